The pickup actor handles several overlapping bullets badly. Each tick it attaches every overlapping bullet in turn, so the last one in entity order wins, whichever is closest. It also takes a new bullet while the pickup animation is still playing for the previous one. It should hold one bullet at a time and, when several overlap, take the one nearest the centre of its pickup area.

Today `move()` walks every entity. For each live, pushable one that `canCarry` accepts, it calls `bullet.attachTo(this)`. Attaching sets `carried` on the player, so within one pass each overlapping bullet overwrites the last. The inline comment admits that `carried` ends up holding the last one in entity order. Nothing checks whether `carried` is already set. `paintOverlay` advances the non-looping sprite while `carried` is non-null. When the sprite finishes, it deactivates whatever `carried` points at and rewinds to frame 0. A bullet that arrives mid-animation therefore takes over the remaining frames, and the bullet it replaced is never deactivated here.

I want two behaviours. First, the actor holds a single bullet: while `carried` is non-null, `move()` returns straight away and picks up nothing. This cannot leave the actor stuck. `paintOverlay` advances the sprite on every call while `carried` is set and clears `carried` when the sprite finishes. `reset()` also clears it. Second, when several bullets qualify in one pass, the actor attaches only the one whose centre is closest to the centre of the hit rectangle. I considered keeping the first match and breaking out of the loop. That is simpler, but it still ties the choice to entity order, which has nothing to do with where things are on screen. Picking by distance is what a player would expect.

For distance I use the Manhattan measure, the sum of the absolute x and y differences. Positions and sizes here are fixed-point values, so squaring the differences could overflow an int. Absolute differences summed stay far from that limit. The centre of the hit rectangle is `pos + offset + size / 2`. The bullet's centre uses `pos[0]`, `pos[1]`, `getWidth()` and `getHeight()`, the same values `canCarry` already passes to `rectsOverlap`. The comparison is a strict less-than, so on a tie the earlier entity wins, and that stays deterministic. `canCarry` itself, including the kind 38 / kind 9 restriction, is unchanged, and so is the return value of `false`. The class comment describes the old pick-every-overlap behaviour, so it needs rewording to match.

Take two overlapping bullets, A at entity index 2 and B at index 5. A's centre is 3 units from the hit-rectangle centre and B's is 10 units away. Under the present lines both get `attachTo`, and `carried` ends as B. Under the new lines only A is attached. Now suppose B is carried, the sprite is halfway through, and bullet C drifts into the rectangle. Today `carried` becomes C, and when the sprite ends C is deactivated while B is not. With the change, C is ignored until B is deactivated and `carried` is null again. C can be picked up on a later `move()` if it still overlaps.

A test should place two overlapping bullets at different distances in reverse entity order and check which one becomes `carried`. It should also check that an equal-distance pair picks the lower index. Finally, it should check that a bullet entering while `carried` is set leaves `carried` unchanged until `paintOverlay` reports the sprite finished.

@@ -1,8 +1,9 @@
 /**
- * Picks up pushable actors: each move() casts every live entity whose canBePushed() is true to
- * Bullet and attaches it when it overlaps the hit rectangle read from columns 7 to 10 of the
- * kind's frameData row. paintOverlay then plays the non-looping sprite once, deactivates the
- * carried bullet at its end and rewinds to frame 0.
+ * Picks up pushable actors: while nothing is carried, each move() casts every live entity whose
+ * canBePushed() is true to Bullet and, among those overlapping the hit rectangle read from
+ * columns 7 to 10 of the kind's frameData row, attaches the one whose centre is nearest the
+ * rectangle's centre. paintOverlay then plays the non-looping sprite once, deactivates the
+ * carried bullet at its end and rewinds to frame 0, after which the next bullet can be taken.
  */
 public final class Player extends Actor
 {
@@ -33,19 +34,35 @@
 
     public final boolean move()
     {
+        // Only one bullet is held at a time; paintOverlay frees the slot when the sprite ends.
+        if(carried != null)
+            return false;
+
+        int centerX = super.pos[0] + offsetX + hitWidth / 2;
+        int centerY = super.pos[1] + offsetY + hitHeight / 2;
+        Bullet nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for(int i = 0; i < EntityManager.entityCount; i++)
         {
             Actor actor;
             if((actor = EntityManager.entities[i]).alive && actor.canBePushed())
             {
                 Bullet bullet = (Bullet)actor;
-                // Every overlapping bullet is attached in the same pass, so carried ends up
-                // holding the last one in entity order.
                 if(canCarry(bullet))
-                    bullet.attachTo(this);
+                {
+                    int distance = Math.abs(bullet.pos[0] + bullet.getWidth() / 2 - centerX) + Math.abs(bullet.pos[1] + bullet.getHeight() / 2 - centerY);
+                    // Ties keep the earlier bullet in entity order.
+                    if(distance < nearestDistance)
+                    {
+                        nearest = bullet;
+                        nearestDistance = distance;
+                    }
+                }
             }
         }
 
+        if(nearest != null)
+            nearest.attachTo(this);
         return false;
     }
 
